On the clinic's about screen, the contact block shows two office phone numbers, a consultation number and three website addresses as plain text. Tapping them does nothing, so a user has to read a number and type it into the dialer, or retype an address in a browser. Each phone number should open the dialer with that number filled in, and each website should open in a browser. They should look like links. The visible text and layout must stay the same. On a device with no dialer or no browser, a tap must not crash the screen.

Today the third text view, tvAboutClinic3, gets one long concatenated string through setText. The string holds an address, a line with two office numbers separated by " / ", a consultation number written with spaces ("0900 000 0000") plus a time range, and three website lines, each under its own label. The string is plain: there are no spans and no movement method. To the TextView it is just characters, so nothing reacts to a tap. On a phone this is the most useful part of the screen, and it is the least usable one.

The cheapest fix would be Linkify, or autoLink on the view. I am not taking that route. autoLink lives in the layout file, and I am keeping this work inside the activity. Linkify's patterns also guess from the text, and here that guessing is unreliable. The consultation number contains spaces, the office line has two numbers joined by a slash, and the hours line has digit groups like "11:30" and "12:30". The phone matcher could split, join or skip these in ways that depend on the platform version. The web matcher probably checks the top-level domain against a known list, and these addresses may well not match it. I already know exactly which substrings are numbers and which are addresses, because they are literals in this file. Marking those exact ranges is more predictable than asking a regex to find them again.

So I build the contact block with a SpannableStringBuilder. The fixed text is appended in the same pieces and order as in the current concatenation. Wherever a number or address appears, a helper appends it and attaches a ClickableSpan over exactly that range. At the end the builder goes to tvAboutClinic3.setText. The third view also gets LinkMovementMethod.getInstance(), which routes taps inside the text to those spans. The first two blocks contain no contact data, so they keep plain text and no movement method.

What the user reads must not change, so I check the assembled text against the current literal piece by piece. The current string runs from the leading "\n" through the address, then "\n", "\n", the phone label ending in ":\n", then "000-55501234 / 000-55505678\n". Under the new code that line becomes the label, then the first number, then " / ", then the second number, and the next append starts with "\n". The consultation label is followed by "0900 000 0000", then a "\n" that opens the hours line, which keeps its double space before "11:30". Each website label is followed by its address and a "\n" that starts the next label. A final "\n" comes after the Arabic-site address, as the current string ends with one. I copy the escape sequences for the labels character for character from the current literals.

There are two helpers for the two kinds of entry, and both call a third that appends the text and sets the span. appendPhoneNumber builds an ACTION_DIAL intent with a tel: URI. The shown number has spaces removed, so "0900 000 0000" becomes tel:09000000000, and "000-55501234" keeps its dash and becomes tel:000-55501234, which the dialer accepts. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only prefills the dialer, so no call permission is needed and the user still decides whether to call. appendWebsite builds an ACTION_VIEW intent. The shown addresses have no scheme, so "http://" is put in front for the intent only. "www.clinic-en.example" is shown exactly as before, and the intent it fires carries http://www.clinic-en.example.

The span covers the range from the builder's length before the append to its length after it, with SPAN_EXCLUSIVE_EXCLUSIVE. Later appends therefore never extend a link into the following newline or label. For the office line, the first span covers exactly the twelve characters of "000-55501234". The " / " between the two numbers is not a link, and the second span covers only "000-55505678". In total the block gets six spans: three for phone numbers and three for websites.

The intent is captured as a final parameter, and the anonymous ClickableSpan uses it in onClick. This matches how the back icon's anonymous listener is already written, with a plain public onClick(View) and no annotation. The ClickableSpan's default drawing underlines the range and uses the view's link colour. That gives users the visual cue the task asks for without any styling code, and the Yekan typeface set on the view still applies to the linked text.

The case that needs real care is a device where nothing handles the intent. A tablet without telephony may have no dialer, and a locked-down device may have no browser. startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. The span therefore goes through a small method that wraps startActivity in a try/catch on that exception and otherwise does nothing. I prefer catching over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would wrongly disable links on devices that could open them. In the failure case the number or address is still on screen, so the user can still read it.

These intents are started from the Activity itself, not from the application context. That keeps them in this task, and no NEW_TASK flag is needed. It is the same way the back icon already calls startActivity on the Activity.

Right-to-left text needs a thought. The labels are Persian and the values are Latin digits and addresses, so the paragraph is bidirectional. Spans are set on logical character ranges, not on visual positions, so each link stays attached to its own number whatever order the line is drawn in. LinkMovementMethod hit-tests through the layout, which already handles this. The shared 15dp line spacing is set on the same view and is unaffected by the movement method.

Other parts of the file need matching changes. The imports gain ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan. All of them are part of the platform the file already builds against. The file's header comment says the screen fills three blocks with fixed strings. That becomes incomplete once the contact entries respond to taps, so I extend it. The comment above the third block also has to explain why that block is assembled piecemeal rather than set as one string. Without that, someone may later fold it back into a literal and lose the links. Back navigation, onBackPressed and the other two blocks are untouched. The back-press path the test uses behaves exactly as it does now.

A test should pin down two things. First, the toString of tvAboutClinic3's text should equal the old concatenated literal exactly, so the visible content cannot drift. Second, the text should be Spanned with six ClickableSpans. The span over "0900 000 0000" should carry an ACTION_DIAL intent whose data is tel:09000000000, and the span over "www.clinic-ar.example" should carry an ACTION_VIEW intent with http://www.clinic-ar.example. It would also be worth checking that clicking a span, with no activity able to handle it, leaves the screen open rather than throwing.

@@ -1,15 +1,23 @@
 /*
  * Builds a static information screen for the clinic: it sets a fixed title and fills three text
- * blocks with fixed strings, all in one bundled font at a shared 15dp extra line spacing. Both the
+ * blocks with fixed strings, all in one bundled font at a shared 15dp extra line spacing. In the
+ * contact block, each phone number opens the dialer and each web address opens a browser when
+ * tapped; the text itself is the same as the plain version. Both the
  * on-screen back icon and the device back key lead to the same place. Each starts Activity_Main,
  * plays a slide-to-right transition and finishes this screen, so it is not left on the back stack.
  */
 package com.evmevik.farkhani.bazaar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,25 +93,35 @@
 						+ "12. \u0645\u06a9\u0627\u0646\u0648 \u062a\u0631\u0627\u067e\u064a");
 
 		// Like the block above, this one starts with a newline to separate it from the previous
-		// text.
-		tvAboutClinic3
-				.setText("\n\u0622\u062f\u0631\u0633 :\n\u0634\u0647\u0631 \u0646\u0645\u0648\u0646\u0647\u060c \u062e\u064a\u0627\u0628\u0627\u0646 \u0627\u0648\u0644\u060c "
-						+ "\u0686\u0647\u0627\u0631\u0631\u0627\u0647 \u062f\u0648\u0645\u060c \u0631\u0648\u0628\u0631\u0648\u064a \u067e\u0627\u0631\u06a9\u060c \u0645\u062c\u062a\u0645\u0639 "
-						+ "\u067e\u0632\u0634\u06a9\u064a \u0646\u0645\u0648\u0646\u0647\u060c \u0637\u0628\u0642\u0647 \u0632\u064a\u0631\u0632\u0645\u064a\u0646\n"
-						+ "\n"
-						+ "\u062a\u0644\u0641\u0646 \u0647\u0627\u06cc \u062a\u0645\u0627\u0633:\n"
-						+ "000-55501234 / 000-55505678\n"
-						+ "\n"
-						+ "\u0645\u0634\u0627\u0648\u0631\u0647 \u0645\u0633\u062a\u0642\u064a\u0645 \u0628\u0627 \u062f\u06a9\u062a\u0631 \u0646\u064a\u06a9\u0627\u0646:\n"
-						+ "0900 000 0000\n"
-						+ "(\u0631\u0648\u0632\u0647\u0627\u06cc \u0632\u0648\u062c  11:30 \u0627\u0644\u06cc 12:30)\n"
-						+ "\n"
-						+ "\u0648\u0628 \u0633\u0627\u06cc\u062a: (\u0641\u0627\u0631\u0633\u06cc)\n"
-						+ "www.clinic-fa.example\n"
-						+ "\u0648\u0628 \u0633\u0627\u06cc\u062a: (\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc)\n"
-						+ "www.clinic-en.example\n"
-						+ "\u0648\u0628 \u0633\u0627\u06cc\u062a: (\u0639\u0631\u0628\u06cc)\n"
-						+ "www.clinic-ar.example\n");
+		// text. Unlike the other blocks it is assembled piece by piece, so that each phone number
+		// and web address can carry its own tap action. The resulting text is exactly what a
+		// single concatenated string would show, so keep the pieces in this order.
+		SpannableStringBuilder contact = new SpannableStringBuilder();
+		contact.append("\n\u0622\u062f\u0631\u0633 :\n\u0634\u0647\u0631 \u0646\u0645\u0648\u0646\u0647\u060c \u062e\u064a\u0627\u0628\u0627\u0646 \u0627\u0648\u0644\u060c "
+				+ "\u0686\u0647\u0627\u0631\u0631\u0627\u0647 \u062f\u0648\u0645\u060c \u0631\u0648\u0628\u0631\u0648\u064a \u067e\u0627\u0631\u06a9\u060c \u0645\u062c\u062a\u0645\u0639 "
+				+ "\u067e\u0632\u0634\u06a9\u064a \u0646\u0645\u0648\u0646\u0647\u060c \u0637\u0628\u0642\u0647 \u0632\u064a\u0631\u0632\u0645\u064a\u0646\n"
+				+ "\n"
+				+ "\u062a\u0644\u0641\u0646 \u0647\u0627\u06cc \u062a\u0645\u0627\u0633:\n");
+		appendPhoneNumber(contact, "000-55501234");
+		contact.append(" / ");
+		appendPhoneNumber(contact, "000-55505678");
+		contact.append("\n"
+				+ "\n"
+				+ "\u0645\u0634\u0627\u0648\u0631\u0647 \u0645\u0633\u062a\u0642\u064a\u0645 \u0628\u0627 \u062f\u06a9\u062a\u0631 \u0646\u064a\u06a9\u0627\u0646:\n");
+		appendPhoneNumber(contact, "0900 000 0000");
+		contact.append("\n"
+				+ "(\u0631\u0648\u0632\u0647\u0627\u06cc \u0632\u0648\u062c  11:30 \u0627\u0644\u06cc 12:30)\n"
+				+ "\n"
+				+ "\u0648\u0628 \u0633\u0627\u06cc\u062a: (\u0641\u0627\u0631\u0633\u06cc)\n");
+		appendWebsite(contact, "www.clinic-fa.example");
+		contact.append("\n"
+				+ "\u0648\u0628 \u0633\u0627\u06cc\u062a: (\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc)\n");
+		appendWebsite(contact, "www.clinic-en.example");
+		contact.append("\n"
+				+ "\u0648\u0628 \u0633\u0627\u06cc\u062a: (\u0639\u0631\u0628\u06cc)\n");
+		appendWebsite(contact, "www.clinic-ar.example");
+		contact.append("\n");
+		tvAboutClinic3.setText(contact);
 
 		// Setting Line Spacing
 
@@ -119,6 +137,10 @@
 		tvAboutClinic2.setLineSpacing(line_spacing, 1f);
 		tvAboutClinic3.setLineSpacing(line_spacing, 1f);
 
+		// LinkMovementMethod routes taps on the text to the ClickableSpans of the contact block.
+		// Only the third block needs it; the other two carry no links.
+		tvAboutClinic3.setMovementMethod(LinkMovementMethod.getInstance());
+
 		// Setting Back Button
 		final ImageView ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
 
@@ -147,6 +169,41 @@
 	}
 
 	/**
+	 * Appends a phone number to the contact block and makes it open the dialer with that number
+	 * filled in. ACTION_DIAL only prefills the dialer, so no call permission is needed and the
+	 * user still confirms the call.
+	 */
+	private void appendPhoneNumber(SpannableStringBuilder builder, String number) {
+		// Spaces are only there for reading; the dialer gets the digits and dashes alone.
+		final Uri uri = Uri.parse("tel:" + number.replace(" ", ""));
+		appendLink(builder, number, new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	/**
+	 * Appends a web address to the contact block and makes it open in a browser. The shown
+	 * address has no scheme, so http is put in front for the intent only.
+	 */
+	private void appendWebsite(SpannableStringBuilder builder, String site) {
+		appendLink(builder, site,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + site)));
+	}
+
+	/**
+	 * Appends the text and covers exactly that range with a span that starts the given intent
+	 * when tapped. The exclusive flags keep later appends from growing the link.
+	 */
+	private void appendLink(SpannableStringBuilder builder, String text,
+			final Intent intent) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ClickableSpan() {
+			public void onClick(View widget) {
+				openContactIntent(intent);
+			}
+		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * super.onBackPressed is not called. Instead of simply closing, the screen explicitly starts
 	 * Activity_Main with the same animation the back icon uses.
 	 */
@@ -162,4 +219,16 @@
 
 		finish();
 	}
+
+	/**
+	 * A device may have no dialer (for example a tablet) or no browser. In that case the tap
+	 * does nothing instead of crashing, and the number or address is still on screen to read.
+	 */
+	private void openContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle this link, so the screen simply stays as it is.
+		}
+	}
 }
